In RechargeCoinAdapter, the checked and unchecked looks of a recharge cell are written out as two parallel blocks of the same view calls. Adding or altering a style property means editing both, and missing one leaves a recycled cell with another item's look. Creating a cell and reusing one are also tangled together in getView, and getItem hides that it returns a CoinBean. Please simplify this so that each style property is applied in one place, cell creation stands apart from binding, and getItem is typed as CoinBean. Cells must look and recycle exactly as they do now.

The duplication that matters most is in setUI. It checks data[i].checked, and each branch then makes the same four calls in the same order: the background of llFather, the text colour of tvCoin, the left icon of tvCoin and the text colour of tvMoney. Only the resource ids differ. The comment above the branches says that both must set all four properties, because otherwise a recycled cell keeps the previous item's checked look. So correctness depends on whoever edits the method remembering to change both blocks.

I would rather have the structure give that guarantee. If the checked flag only chooses values, and the four setters run unconditionally afterwards, no path can skip a property. Three values need choosing: the background, the icon and the text colour. The colour is a single value because both text views use txt_red in the checked case and txt_hint in the other, so it can be resolved once through ContextCompat and passed to both setters.

I considered a small style class or enum holding the three resource ids for each state. That would suit a cell with more states or a style shared between adapters, but here there are two states and one place that uses them. Three local values chosen by the flag say the same with less to read, and they keep the resource names next to the setters that consume them.

setUI also takes an index and looks up data[i] three times, for coin, fee and checked. It only needs the item, so passing a CoinBean makes its job clearer. getItem already returns data[position], but it is declared as Any, so getView could not use it for this without a cast. Narrowing its return type to CoinBean is a legal override of the BaseAdapter method, and code that treats the result as Any still compiles. RechargeActivity constructs the adapter with its context and its mCoins list, and the constructor keeps its signature.

The other awkward part is getView. It declares holder and view without values and fills them in from two branches. The first branch inflates the binding and builds a holder; the second reads the holder back from the tag. The holder gets into that tag through a side effect of its own constructor, which getView does not show. I move inflation and tagging into a private newCell, so getView takes convertView or a new cell, reads the holder from the tag and binds. A new cell therefore goes through the same tag lookup as a recycled one, which costs one extra getTag call per inflation and removes the second way of obtaining a holder.

With tagging done in newCell, CoinHolder has nothing left to do in an init block, and its three properties can be initialised where they are declared. Their names and declared types stay, and so does the inner modifier. The one difference is that constructing a CoinHolder no longer tags the root by itself. That would matter only to code that builds holders outside the adapter, which is unlikely because the holder exists to serve getView, but a quick search should confirm it. The KDoc on the holder has to change too, since it says that the holder tags itself.

Take a cell that showed a checked item and is recycled for an unchecked one. Today getView takes the else branch, fetches the holder from the tag, and setUI runs its second block: gray_10, txt_hint, coin_n, txt_hint. Under the new code convertView is not null, so newCell is not called; the holder comes from the same tag, the flag is false, and the chosen values are gray_10, coin_n and the txt_hint colour. The four setters receive the same arguments in the same order as before. For a checked item both versions apply red_stroke_10, txt_red, coin_y and txt_red.

The edge cases keep their outcome. When convertView is null, a cell is inflated with the same inflater, parent and false argument, and its root carries a holder before getView asks for it. A convertView without a CoinHolder under TAG_HOLDER still fails at the cast, as it does now. The item is still fetched from data on every getView call, so when the activity flips a checked flag and the grid rebinds, the new state is picked up. The coin text and the fee, rounded to two places after the currency sign, are built by the same expressions.

A test should pin down recycling above all: bind a view for a checked item, pass it back as convertView for an unchecked one, and check that the same view is returned with the grey background, the hint colour on both texts and the coin_n icon. The reverse direction deserves the same check. A further case should call getView with a null convertView and confirm that the returned view has a CoinHolder under R.id.TAG_HOLDER, since newCell is now responsible for that.

@@ -27,7 +27,7 @@
 
     override fun getCount(): Int = data.size
 
-    override fun getItem(position: Int): Any = data[position]
+    override fun getItem(position: Int): CoinBean = data[position]
 
     /**
      * Every item reports id 0, so positions rather than ids identify items.
@@ -35,56 +35,45 @@
     override fun getItemId(position: Int): Long = 0
 
     /**
-     * Caches the three views and tags itself onto the root so getView can get it back from a
-     * recycled view.
+     * Caches the three views of a cell. newCell tags it onto the root.
      */
     inner class CoinHolder(binding: ItemRechargeCoinBinding){
-        val llFather:LinearLayout
-        val tvCoin:TextView
-        val tvMoney:TextView
+        val llFather:LinearLayout=binding.llFather
+        val tvCoin:TextView=binding.tvCoin
+        val tvMoney:TextView=binding.tvMoney
+    }
 
-        init {
-            llFather=binding.llFather
-            tvCoin=binding.tvCoin
-            tvMoney=binding.tvMoney
-            binding.root.setTag(R.id.TAG_HOLDER,this)
-        }
+    /**
+     * Inflates a cell and tags its root with the holder, so getView can get it back.
+     */
+    private fun newCell(parent: ViewGroup?): View {
+        val viewBinding=ItemRechargeCoinBinding.inflate(LayoutInflater.from(context),parent,false)
+        viewBinding.root.setTag(R.id.TAG_HOLDER,CoinHolder(viewBinding))
+        return viewBinding.root
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val holder:CoinHolder
-        val view:View
-        if(null==convertView){
-            val viewBinding=ItemRechargeCoinBinding.inflate(LayoutInflater.from(context),parent,false)
-            view=viewBinding.root
-            holder=CoinHolder(viewBinding)
-        }else{
-            view=convertView
-            // Recycled views come from the inflate branch, so their tag holds a CoinHolder.
-            holder=view.getTag(R.id.TAG_HOLDER) as CoinHolder
-        }
-        // Rebinds in both branches, since a recycled view may still show another item's content.
-        setUI(holder,position)
+        val view=convertView ?: newCell(parent)
+        // New and recycled views alike come from newCell, so their tag holds a CoinHolder.
+        val holder=view.getTag(R.id.TAG_HOLDER) as CoinHolder
+        // Always rebinds, since a recycled view may still show another item's content.
+        setUI(holder,getItem(position))
         return view
     }
 
-    private fun setUI(h:CoinHolder,i:Int){
-        h.tvCoin.text=data[i].coin
-        h.tvMoney.text="￥${CommonHelper.mathRound(data[i].fee,2)}"
+    private fun setUI(h:CoinHolder,item:CoinBean){
+        h.tvCoin.text=item.coin
+        h.tvMoney.text="￥${CommonHelper.mathRound(item.fee,2)}"
 
-        // Both branches set all four style properties so a recycled cell never keeps the previous
-        // item's checked look.
-        if(data[i].checked){
-            h.llFather.setBackgroundResource(R.drawable.red_stroke_10)
-            h.tvCoin.setTextColor(ContextCompat.getColor(context,R.color.txt_red))
-            h.tvCoin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.coin_y,0,0,0)
-            h.tvMoney.setTextColor(ContextCompat.getColor(context,R.color.txt_red))
-        }else{
-            h.llFather.setBackgroundResource(R.drawable.gray_10)
-            h.tvCoin.setTextColor(ContextCompat.getColor(context,R.color.txt_hint))
-            h.tvCoin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.coin_n,0,0,0)
-            h.tvMoney.setTextColor(ContextCompat.getColor(context,R.color.txt_hint))
-        }
+        // The checked flag only picks the values. All four style properties are always set, so a
+        // recycled cell never keeps the previous item's checked look.
+        val background=if(item.checked) R.drawable.red_stroke_10 else R.drawable.gray_10
+        val icon=if(item.checked) R.drawable.coin_y else R.drawable.coin_n
+        val textColor=ContextCompat.getColor(context,if(item.checked) R.color.txt_red else R.color.txt_hint)
+        h.llFather.setBackgroundResource(background)
+        h.tvCoin.setTextColor(textColor)
+        h.tvCoin.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0)
+        h.tvMoney.setTextColor(textColor)
     }
 
 }
